Exporting survey data writes straight over the previous archive. If anything goes wrong part way, such as a failed query, a full card or an error while writing one of the workbooks, the last good export is already gone. What is left under the same name is an archive that looks valid but is incomplete. A failure while writing the application info workbook is also only logged, so the export reports success and enables upload for an archive that lacks that entry. An export should either produce a complete archive or leave the previous one untouched and report failure.

ExportTask builds the zip path from appsId, Imei and username and opens a FileOutputStream on it at the very start of doInBackground. FileOutputStream truncates, so the previous Survey_<bname>.zip is destroyed before a single workbook exists. The code then writes the app_info.xls entry and one entry per assembly/part pair. If anything throws along the way, the outer catch returns null and the finally block closes zos.

That final zos.close() is the subtle part. Closing a ZipOutputStream writes the central directory for whatever entries were finished. So after a failure in, say, the third part, the file on disk is a well-formed zip holding app_info.xls and two part workbooks. It is not a broken file that anything would notice. It is an incomplete archive sitting under the exact name of the last good export.

The second weakness sits in the app_info block. The inner try catches IOException and Exception around putNextEntry, the padding write and the workbook write, and only logs them. The comment there even says so: errors are only logged and the export goes on. The outer try never sees the failure, so doInBackground returns the path, onPostExecute treats the non-null result as success, shows the location and enables the post button. The upload would then send an archive without app_info.xls, which the server presumably needs to identify the app and election.

There is also a threading detail. The exportPath field is assigned on the background thread at the start of the export, before anything has been written. Because the dialog is modal and the button is disabled on failure, this is not an outright race today. Still, the field holds a path whose file is in an unknown state for the whole run. It is cleaner if the field only ever names a finished archive and is assigned on the main thread.

I want the archive under the final name to be either the previous export or a complete new one, never a mixture. The natural way is to write to a side file and move it into place only after zos.close() has succeeded. I will use the same name with a .part suffix, so for appsId "A1", Imei "123" and username "u1" the work happens in Survey_A1_123_u1.zip.part. Survey_A1_123_u1.zip is replaced only at the end. On Linux-backed storage, File.renameTo over an existing file replaces it in one step. If some storage refuses that, I delete the old archive and try the rename once more. If that also fails, I throw an IOException so the outer catch returns null and the failure is reported.

I also considered keeping the direct write and deleting the zip in the catch. That would stop a half archive from looking like a good one, but it still throws away the previous export on every failure. That is exactly the case where the user most wants it back. Building in memory and writing once at the end was another option, but the per-part workbooks are already held in ByteArrayOutputStreams one at a time. Holding the whole zip in memory for a large survey is a needless risk. The side file costs almost nothing.

The cleanup of the .part file belongs in the finally block, after zos has been closed, so the delete never races with an open stream. A local flag marks the point where the rename succeeded, and the finally deletes tempPath only when that flag is still false. tempPath is declared before the try and starts as null. If the failure happens before the path is even computed, for example in openDataBase, the delete is skipped. If the failure comes after the stream was opened, the delete removes whatever partial .part file exists.

For the app_info block I keep the logging, because it is useful, but each catch now rethrows. Since that code runs inside the outer try whose catch takes Exception, rethrowing compiles without touching the method signature. It lands in the same return-null path as any other failure. The comment that says errors are only logged has to change, since it would become false. I leave the inner finally that closes the unused fileOut alone; it stays harmless.

The Documents copy after the main block currently reads exportPath. It now uses the local final path, which is only reached when the rename succeeded, because the catch returns before it. The method returns that same local path, so the contract in the ExportTask doc comment still holds: it returns the zip path on success and null when an exception escapes the main block. onPostExecute then stores the result in exportPath, but only when exported is true. A failed export therefore leaves exportPath as it was, and the button is disabled as today. The doc comment on exportPath and the comment at the bname line both describe the old overwrite-in-place behaviour, so both need rewording.

What callers see stays the same on the happy path. The archive ends up at the same location with the same name and the same entries in the same order, including the 1030 zero bytes of padding before each workbook. The success dialog shows the same "Location : " text, and posttoserver uploads the same file. The test that calls backupData and then posttoserver keeps working, because exportPath is set in onPostExecute, which runs before the post button can be used. Nothing about the zip format or the upload form changes.

Walking through one example: a previous successful export left Survey_A1_123_u1.zip with app_info.xls, 5_12.xls and 5_13.xls. Now a new export fails while writing the second part. Under the present lines, the finally closes zos and the file becomes a valid zip holding app_info.xls and 5_12.xls only. The old archive is gone, and the user sees "Export Failed". Under the new lines, the same failure leaves Survey_A1_123_u1.zip byte for byte as before, and Survey_A1_123_u1.zip.part is deleted in the finally. The user sees the same "Export Failed" dialog and the post button is disabled.

A second example: putNextEntry for app_info.xls throws an IOException. Today the warning "Error writing null" is logged, because the file field is never set. The loop then writes the part workbooks, the method returns the path, and the user is told the export succeeded. With the rethrow, the task returns null, onPostExecute shows "Export Failed", the .part file is removed and the earlier archive stays.

Edge cases: if no voters match whereQuery, the loop adds no entries. The archive still holds app_info.xls and the rename proceeds as it does today. If a stale .part file survives from a crash of the process itself, the next FileOutputStream on tempPath simply truncates it. If the second renameTo fails after the old archive was deleted, there is no archive under the final name. The complete one is still in the .part file until the finally removes it. That window only exists on storage that refuses replacing renames, and it reports failure honestly rather than claiming success.

A test should pin down three things. First, after a successful backupData the final zip exists, no .part file remains, and exportPath equals the returned location. Second, when an export is forced to fail, a previously written archive keeps its exact bytes and the post button stays disabled. Third, a failure while writing the app_info entry now produces the failure dialog instead of a success.

@@ -77,8 +77,10 @@
 	Button posttoserver;
 	boolean exported;
 	/**
-	 * Set by ExportTask on its background thread and read by posttoserver, which can only be
-	 * reached once a successful export has enabled the button.
+	 * Set by ExportTask's onPostExecute, on the main thread, only after an export has finished
+	 * and its zip is in place under the final name; read by posttoserver, which can only be
+	 * reached once a successful export has enabled the button. A failed export leaves it as it
+	 * was.
 	 */
 	private String exportPath;
 	String username, Imei;
@@ -182,6 +184,11 @@
           
 			DBConnection db = new DBConnection(getApplicationContext());
 			ZipOutputStream zos = null;
+			// The final zip path, and the side file the archive is built in until it is complete.
+			String finalPath = null;
+			String tempPath = null;
+			// Becomes true only once the finished archive has replaced the one under finalPath.
+			boolean complete = false;
 			try {
 
 				// The result of mkdirs is ignored; if the directory cannot be made, the
@@ -192,13 +199,15 @@
 				SQLiteDatabase sqldb = db.openDataBase();
 				String query="";
 				// For example, appsId "A1", Imei "123" and username "u1" give A1_123_u1 and the
-				// file Survey_A1_123_u1.zip; a later export with the same values overwrites it,
-				// since FileOutputStream truncates.
+				// file Survey_A1_123_u1.zip. The archive is first written to
+				// Survey_A1_123_u1.zip.part and only replaces the .zip once every entry has been
+				// written, so a failed export leaves the previous archive as it was.
 				bname = appsId+"_"+Imei+"_"+username;
 
-				 exportPath = Environment.getExternalStorageDirectory()
+				 finalPath = Environment.getExternalStorageDirectory()
 						+ "/election/export/Survey_" + bname + ".zip";
-				 FileOutputStream fos = new FileOutputStream(exportPath);
+				 tempPath = finalPath + ".part";
+				 FileOutputStream fos = new FileOutputStream(tempPath);
 				 zos = new ZipOutputStream(fos);
 				 
 				 
@@ -372,8 +381,8 @@
 
 					Log.w("FileUtils", "Writing file" + file);
 					
-					// The first zip entry; errors while writing it are only logged, so the export
-					// goes on to the voter workbooks.
+					// The first zip entry; errors while writing it are logged and rethrown, so the
+					// export fails instead of producing an archive without app_info.xls.
 					zos.putNextEntry(new ZipEntry("app_info.xls"));
 
 					// Pad the entry with 1030 zero bytes ahead of the workbook data
@@ -388,8 +397,10 @@
 					zos.closeEntry();
 				} catch (IOException e) {
 					Log.w("FileUtils", "Error writing " + file, e);
+					throw e;
 				} catch (Exception e) {
 					Log.w("FileUtils", "Failed to save file", e);
+					throw e;
 				} finally {
 					try {
 						if (null != fileOut) {
@@ -498,6 +509,19 @@
 
 				// Closing writes the zip's central directory; the finally block closes it again.
 				zos.close();
+
+				// Every entry is written, so the finished archive now takes the place of the
+				// previous one. Renaming over an existing file replaces it in one step; if that
+				// is refused, the old archive is deleted and the rename tried once more.
+				File tempFile = new File(tempPath);
+				File finalFile = new File(finalPath);
+				if (!tempFile.renameTo(finalFile)) {
+					finalFile.delete();
+					if (!tempFile.renameTo(finalFile)) {
+						throw new IOException("Could not move " + tempPath + " to " + finalPath);
+					}
+				}
+				complete = true;
 
 			} catch (Exception e) {
 				try {
@@ -520,6 +544,11 @@
 				}
 				// The database is closed on both success and failure.
 				db.close();
+				// On failure the unfinished .part file is removed; the previous archive, if any,
+				// is still in place under the final name.
+				if (!complete && tempPath != null) {
+					new File(tempPath).delete();
+				}
 			}
             try {
 
@@ -527,14 +556,14 @@
                 // is ignored, so the result is still the export path.
                 File path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS);
-                File file = new File(path, new File(exportPath).getName());
-                copyFile(exportPath, file);
+                File file = new File(path, new File(finalPath).getName());
+                copyFile(finalPath, file);
             }catch (Exception ex){
 
             }
 
 
-			return exportPath;
+			return finalPath;
 		}
 
         /**
@@ -586,8 +615,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Both the exported flag and the post button follow whether a path came back.
+			// Both the exported flag and the post button follow whether a path came back; only a
+			// finished export replaces the path that posttoserver uploads.
 			exported = result != null;
+			if (exported) {
+				exportPath = result;
+			}
 			progressDialog.dismiss();
 			posttoserver.setEnabled(exported);
 			if (exported) {
